The screen works out how far a picture must be halved to fit its width and height bounds, but only for one built-in size, 2133 by 2112, and the answer never leaves the screen. A screen that opens it should be able to say, when starting it, how large its own picture is, and get back the reduction factor and the reduced width and height as an OK activity result. A size with a side missing, zero or negative counts as not given. Starting the screen without a size must behave as it does today, result included.

The useful piece of arithmetic here is the doubling loop. It starts at 1 and doubles a divisor while the width divided by it is at least 1213 or the height divided by it is at least 244. That is the usual way to pick a power-of-two reduction for a picture. It sits in computeFrameCount and again in computeStepSize, and both copies begin by fixing the picture at 2133 by 2112. So the loop can only ever answer for one picture, and the answer is always 16.

The second half of the gap is that nobody receives that answer. onCreate sets the layout, runs the ThumbnailBuilder checks, then calls runAllChecks, and the header comment says outright that the results are dropped. Accepting a size without handing anything back would be pointless, so input and output belong to the same change.

For the input I use int extras on the starting intent. This is an Activity, so the platform creates it and a constructor argument is no option. The intent is the normal channel, and it survives recreation: when the screen is rebuilt, onCreate sees the same extras and reaches the same answer. For the output I use setResult, which a caller already knows how to receive once the screen closes. I do not call finish, because the screen is there to be shown and closing it early would be a different feature.

The extra keys are public constants on the class, so a caller need not retype the strings. Two describe the source width and height, and three carry the step size and the scaled width and height back. Returning the scaled sides is cheap and spares the caller from repeating the division, including the awkward case of a very thin picture.

Inside the class the size lives in two fields that start at 2133 and 2112. I prefer this to passing a size through runAllChecks, because runAllChecks, computeFrameCount and computeStepSize are public and take no arguments, and I want those signatures to stay. With the fields initialised at declaration, an instance that never goes through onCreate still gives 16 from both methods. After a launch with a size, both methods answer for that size instead, which is the point of the request.

Since both methods need the same treatment, I move the loop into one private static method that takes a width and a height. Keeping two copies would mean two places to forget if a bound ever moves. The bounds 1213 and 244 get names there, and the comparisons stay at greater-or-equal, so a side exactly on its bound still forces another halving. I leave the bounds fixed: letting callers choose them would invite zero or one as a limit, where the doubling can overflow, and nothing in the need calls for it.

Take the present size first. At 8 the height still gives 264, which is not below 244, and at 16 the sides are 133 and 132, so the loop stops at 16. That holds today and holds under the shared method, because the starting values and the conditions are the same.

Now take a picture of 800 by 600. Today a caller has no way to mention it, and computeStepSize says 16, which would shrink it to 50 by 37, far smaller than the bounds require. With the size supplied, the height gives 600, then 300, then 150, so the divisor stops at 4. The result carries 4, 200 and 150. A larger picture goes the other way: 5000 by 4000 still has a height of 250 at 16, so it needs 32 and comes out at 156 by 125.

Thin pictures need some care. For 5 by 10000 the height forces the divisor up to 64, and 5 divided by 64 is 0 in integer arithmetic. A reported width of zero would be useless to anyone allocating a bitmap, so each scaled side is held to at least one pixel. The step size itself is reported unchanged. Very large values are safe as well: with the largest int on both sides the loop stops at 16777216, well before the divisor could overflow.

A size counts only when both sides are above zero. I read each extra with 0 as its default, so a missing extra, one stored under another type, and a literal zero or negative all land in the same branch, and the built-in size stays in place. I considered accepting one side alone and borrowing the other from 2133 by 2112, but mixing a real width with an unrelated height gives an answer that looks valid and means nothing.

Launches without a usable size must look the same from outside. An activity that never calls setResult reports RESULT_CANCELED, and some caller may probably depend on that. So readSourceSize says whether a size was accepted, and the result is set only in that case. A caller that sends a bad size can therefore tell from the lack of RESULT_OK that it was ignored. I read the size after the ThumbnailBuilder checks and before runAllChecks, so those checks still come first and the helpers see the right picture.

The header comment has to follow. It claims that every helper computes from literals only, that the loop ends at 16, and that no helper reads shared state. The first and last become false for computeFrameCount and computeStepSize, and the second is true for the default size but not for every size. I reword those sentences and keep the account of rounding and parsing. The explanation of why 2133 by 2112 gives 16 moves to the shared loop, where it describes the code beside it.

Tests should pin down a few things. A launch with no extras leaves the result code at cancelled and both size methods at 16. A launch with 800 by 600 yields RESULT_OK with 4, 200 and 150. A width of 1213 with a height of 200 gives 2, which guards the inclusive comparison, and 1212 by 243 gives 1. The 5 by 10000 picture reports a width of 1. Finally, a width without a height, and a height of zero, should each behave exactly like the launch with no extras.

@@ -1,13 +1,16 @@
 /*
  * Sets up an activity screen, runs ThumbnailBuilder's checks, then calls fourteen helpers of its
- * own in sequence and drops their results. Each helper computes from literals only. Two sizes come
- * from one doubling loop ending at 16. Two rounded values come from 12.3333F becoming 12.33. Float
- * parses yield 1233.33f, or 133.33f with a 1.0f fallback, and the flags are fixed. No helper reads
- * or writes shared state.
+ * own in sequence and drops their results. Twelve of them compute from literals only. The other
+ * two, computeFrameCount and computeStepSize, put the source picture size through one doubling
+ * loop. That size is 2133 by 2112, which ends at 16, unless the starting intent carries another; in
+ * that case the step size and the scaled size go back as the activity result. Two rounded values
+ * come from 12.3333F becoming 12.33. Float parses yield 1233.33f, or 133.33f with a 1.0f fallback,
+ * and the flags are fixed. None of the fourteen writes shared state.
  */
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -17,12 +20,33 @@
 import java.text.DecimalFormat;
 
 public class Ab26Activity extends Activity {
+    /** Int extra of the starting intent: picture width in pixels. Needs the height beside it. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    /** Int extra of the starting intent: picture height in pixels. Needs the width beside it. */
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+    /** Int extra of the result: the power of two that both sides are divided by. */
+    public static final String EXTRA_STEP_SIZE = "step_size";
+    /** Int extras of the result: the sides after that division, each at least 1. */
+    public static final String EXTRA_SCALED_WIDTH = "scaled_width";
+    public static final String EXTRA_SCALED_HEIGHT = "scaled_height";
+
+    // A picture is small enough once each side is below its bound.
+    private static final int WIDTH_BOUND = 1213;
+    private static final int HEIGHT_BOUND = 244;
+
+    // The size used when the starting intent carries none.
+    private int sourceWidth = 2133;
+    private int sourceHeight = 2112;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_r17_activity_ab26);
         // ThumbnailBuilder's checks complete before the calls below begin.
         new ThumbnailBuilder().runAllChecks();
+        boolean sizeGiven = readSourceSize(getIntent());
         runAllChecks();
+        // Without a given size the result stays unset, so the caller sees RESULT_CANCELED.
+        if (sizeGiven) reportScaledSize();
     }
 
     public Boolean isSelectable() { return false; }
@@ -34,12 +58,7 @@
     }
 
     public int computeFrameCount() {
-        int r = 1;
-        // With 2133 and 2112, r doubles four times: r=8 still leaves 2112/8 = 264 ≥ 244, and r=16
-        // leaves 133 and 132, both under their bounds, so 16 is returned.
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
+        return stepSizeFor(sourceWidth, sourceHeight);
     }
 
     public Float roundFraction() {
@@ -56,9 +75,15 @@
     }
 
     public int computeStepSize() {
+        return stepSizeFor(sourceWidth, sourceHeight);
+    }
+
+    /** Returns the smallest power of two that brings both sides below their bounds. */
+    private static int stepSizeFor(int w, int h) {
         int r = 1;
-        int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
+        // With 2133 and 2112, r doubles four times: r=8 still leaves 2112/8 = 264 ≥ 244, and r=16
+        // leaves 133 and 132, both under their bounds, so 16 is returned.
+        while (w / r >= WIDTH_BOUND || h / r >= HEIGHT_BOUND) r *= 2;
         return r;
     }
 
@@ -79,6 +104,30 @@
         parseScaleFactor();
         isSearching();
         parseMaxValue();
+    }
+
+    /**
+     * Takes the source size from the intent's extras and returns whether one was given. Both sides
+     * have to be above zero; otherwise the size in use stays as it is.
+     */
+    private boolean readSourceSize(Intent intent) {
+        int w = intent.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int h = intent.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        if (w <= 0 || h <= 0) return false;
+        sourceWidth = w;
+        sourceHeight = h;
+        return true;
+    }
+
+    /** Sets the activity result to the step size and the sides it leaves. */
+    private void reportScaledSize() {
+        int step = computeStepSize();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STEP_SIZE, step);
+        // The short side of a thin picture can divide down to 0, so 1 is the least reported.
+        result.putExtra(EXTRA_SCALED_WIDTH, Math.max(1, sourceWidth / step));
+        result.putExtra(EXTRA_SCALED_HEIGHT, Math.max(1, sourceHeight / step));
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isFrozen() { return false; }
